The activity's fragment stack does not survive recreation (rotation or process restore). The FragmentManager brings back the root fragment and its back stack entries, but the stack delegate starts fresh. If the activity loads its root again in onCreate, a second copy is stacked on the restored one. If the activity skips loading because state was restored, the delegate forgets that the root owns a back stack entry, so back pops the root and leaves an empty container instead of finishing. After recreation, back handling should behave exactly as it did before.

The delegate keeps the whole notion of "which back stack entries are the root" in one int, mRootEntries. loadRootFragment sets it to 1 when the root goes onto the back stack and 0 otherwise. loadMultipleRootFragment sets it to 0. pop() compares getBackStackEntryCount() with it to choose between popping and finishing the activity. The FragmentManager saves and restores its fragments and back stack with the activity. The delegate is a plain field created with the activity, so after recreation it starts again from scratch.

That gap causes two failures, depending on how the activity is written. In the first, the activity calls loadRootFragment in onCreate without checking saved state. The FragmentManager has already restored the old root under the same class-name tag, and loadRootFragment adds a new instance to the same container anyway. With addToBackStack it also adds a second root entry. Say the root A was loaded with addToBackStack=true and B was started on top, so the entry count is 2. After rotation the restored A and B are joined by a fresh A, the count becomes 3 and mRootEntries is 1. The first back press pops the duplicate root rather than B, and the user sees a broken stack.

In the second, the activity loads the root only when savedInstanceState is null, which is the usual guard. Then nothing sets mRootEntries after recreation. With the same example, the count is 2 and mRootEntries is 0. Back pops B, leaving a count of 1. Because 1 > 0, the next back press pops A's own entry. The container is left empty instead of the activity finishing. The activity's back handling goes through dispatchBackPressedToFragment and then pop(), and fragment code reaches pop() through its own delegate, so every back path is affected.

The fix has to remember the root's entry count somewhere that the framework already saves. The root fragment's arguments Bundle fits. It is saved and restored with the fragment, the delegate holds the fragment at the moment it adds it, and it needs no new hook in the activity. An onSaveInstanceState/onRestore pair on the delegate would be the other choice, but callers would have to forward both calls. Existing activities do not do that, so they would stay broken. Reading the count back from the back stack by entry name does not work either. Started fragments probably use their class name as the entry name too, so a root left off the back stack is hard to tell apart from a first started fragment of the same class.

So each root gets a marker key in its arguments whose value is the root entry count: 1 or 0 from loadRootFragment, 0 for each fragment of loadMultipleRootFragment. If a fragment has no arguments, a new Bundle is set. That is safe because the fragment has not been added yet. If it already has arguments, the key is simply put into them. mRootEntries starts at -1, meaning this delegate has loaded no root yet. That state is exactly the one in which a marked fragment in the FragmentManager must have come from a restore and not from this delegate.

Both load methods first look for a marked fragment in the target container while mRootEntries is still -1. If one exists, they take the count from its marker and return without adding anything, so the restored fragments, their hidden state and the selected tab stay as the user left them. The showPosition argument is deliberately ignored in that case, because the restored show/hide state is the truer one. Once the delegate has loaded a root itself, mRootEntries is at least 0 and the restore check is skipped. A deliberate second call to loadRootFragment in the same activity life therefore still adds, as it does today.

pop() no longer reads the field directly. It asks a helper for the root entry count. While mRootEntries is -1, the helper scans all fragments for the marker and uses its value, or 0 if there is none. The 0 fallback matches today's result for an activity that never loaded a root. The helper does not cache what it finds. If it cached, a later loadRootFragment call would believe the delegate had loaded the root itself and would add a duplicate.

The lookup walks getFragments() and skips null slots, because older support library versions leave nulls in that list. When the container is known, it compares getId(). pop() does not know the container, so it passes 0, which here means any container. A real container id from resources is never 0, so that sentinel is safe. showHideFragment and dispatchBackPressedToFragment do not depend on the count and stay as they are.

With the fix, the first example goes like this. The unguarded loadRootFragment finds the restored A with marker 1, sets mRootEntries to 1 and adds nothing. The count stays 2, so back pops B, and on the next press 1 is not greater than 1, so the activity finishes. In the guarded example, pop() finds A's marker of 1 while mRootEntries is -1. Back pops B, and the next press finishes the activity instead of emptying the container. A root loaded without the back stack carries marker 0, so pop() acts exactly as before for it.

Callers keep working unchanged. No signature changes. A first load still adds the same fragments, with the same tags and back stack names and in the same order, and commits and executes them the same way. The one visible difference is the extra marker key in the root fragment's arguments. Its name is specific enough not to collide with a fragment's own keys. It is fragment-level saved state, not anything a server reads.

Edge cases I want to keep in mind. The root fragment might be removed outside this delegate, so no marker survives. Then pop() falls back to 0, as it does today. A caller might pass a fragment that is already attached and has no arguments. setArguments could then throw, but ft.add already assumes roots are fresh instances. If loadMultipleRootFragment is called after recreation on a container whose root came from loadRootFragment, that root's marker is found and the call is skipped. I accept that, since the container already holds a restored root.

A test should load a root with addToBackStack=true, start one fragment, then recreate the activity, covering both the unguarded and the guarded onCreate. In both cases there should be exactly one root instance, and the back presses should give "pop, then finish". A second test should load multiple roots, switch tabs with showHideFragment, recreate, call loadMultipleRootFragment again, and check that there are no extra instances and that the selected tab is kept. A third should call loadRootFragment twice in one activity life and check that the second call still adds.

@@ -1,5 +1,6 @@
 package com.core.sdk.ui.fragmentation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -10,11 +11,18 @@
 /**
  * The activity side of the fragment stack, kept on the activity's support FragmentManager.
  * Root fragments are added without (or, if asked, with) a back stack entry; every start adds one.
+ * Each root carries its back stack entry count in its arguments, so that after the activity is
+ * recreated the restored root is neither added twice nor popped as if it were a started fragment.
  */
 public class SupportActivityDelegate {
     private final FragmentActivity mActivity;
-    /** Back stack entries that belong to the root (1 when the root was added to the back stack). */
-    private int mRootEntries;
+    /** Key in a root fragment's arguments that keeps the root entry count across recreation. */
+    private static final String ARG_ROOT_ENTRIES = "fragmentation_arg_root_entries";
+    /**
+     * Back stack entries that belong to the root (1 when the root was added to the back stack),
+     * or -1 while this delegate has loaded no root itself.
+     */
+    private int mRootEntries = -1;
 
     public SupportActivityDelegate(ISupportActivity support) {
         mActivity = (FragmentActivity) support;
@@ -31,22 +39,33 @@
     /** allowAnimation has no effect: the stack runs no animations. */
     public void loadRootFragment(int containerId, ISupportFragment toFragment,
                                  boolean addToBackStack, boolean allowAnimation) {
+        if (restoreRoot(containerId)) {
+            return;
+        }
         Fragment to = (Fragment) toFragment;
         String tag = to.getClass().getName();
+        mRootEntries = addToBackStack ? 1 : 0;
+        markRoot(to, mRootEntries);
         FragmentTransaction ft = fm().beginTransaction();
         ft.add(containerId, to, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
-        mRootEntries = addToBackStack ? 1 : 0;
         ft.commitAllowingStateLoss();
         execute(fm());
     }
 
+    /**
+     * After recreation the restored roots keep their shown state, so showPosition is not applied again.
+     */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        if (restoreRoot(containerId)) {
+            return;
+        }
         FragmentTransaction ft = fm().beginTransaction();
         for (int i = 0; i < toFragments.length; i++) {
             Fragment to = (Fragment) toFragments[i];
+            markRoot(to, 0);
             ft.add(containerId, to, to.getClass().getName() + "#" + i);
             if (i != showPosition) {
                 ft.hide(to);
@@ -94,7 +113,7 @@
      */
     public void pop() {
         FragmentManager fm = fm();
-        if (fm.getBackStackEntryCount() > mRootEntries) {
+        if (fm.getBackStackEntryCount() > rootEntries()) {
             fm.popBackStack();
             execute(fm);
         } else {
@@ -112,4 +131,53 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    /**
+     * Root entry count for pop(): the loaded one, else the one a restored root carries, else 0.
+     */
+    private int rootEntries() {
+        if (mRootEntries >= 0) {
+            return mRootEntries;
+        }
+        Fragment root = findRoot(0);
+        return root != null ? root.getArguments().getInt(ARG_ROOT_ENTRIES) : 0;
+    }
+
+    /**
+     * When this delegate has loaded no root yet but the FragmentManager restored one into the
+     * container, takes over its root entry count.
+     *
+     * @return true when a restored root was found and nothing must be added
+     */
+    private boolean restoreRoot(int containerId) {
+        if (mRootEntries >= 0) {
+            return false;
+        }
+        Fragment root = findRoot(containerId);
+        if (root == null) {
+            return false;
+        }
+        mRootEntries = root.getArguments().getInt(ARG_ROOT_ENTRIES);
+        return true;
+    }
+
+    /** Finds a fragment marked as root in the container, or in any container when containerId is 0. */
+    private Fragment findRoot(int containerId) {
+        for (Fragment f : fm().getFragments()) {
+            if (f != null && (containerId == 0 || f.getId() == containerId)
+                    && f.getArguments() != null && f.getArguments().containsKey(ARG_ROOT_ENTRIES)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static void markRoot(Fragment fragment, int rootEntries) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_ROOT_ENTRIES, rootEntries);
+    }
 }
